When this binding fails, the errors do not say what went wrong in binding terms. Asking the three-argument inflate to attach with a null parent, or binding a tree whose root is not a FrameLayout, gives a bare runtime exception. Each failure should state its cause and name item_video_feed.

The three-argument inflate always inflates with attachToParent set to false. It then calls parent.addView(root) whenever attachToParent is true. The comment above it says attaching happens "only when requested with a non-null parent", but the code never checks for a null parent. A call like inflate(inflater, null, true) inflates the tree and then dies on a null dereference. The message is whatever the runtime produces for addView on null, which says nothing about attachToParent or this layout.

bind has a similar weakness at its last step. Once ivCover, tvContent and videoContainer are all found, it casts rootView to FrameLayout. Its own comment admits that a wrong root "still fails the cast with ClassCastException". At best, that exception's message names two classes. It does not say which binding or layout expected a FrameLayout root. When several bindings are in play, that makes the failure hard to trace.

I keep the exception types the same, so anything catching them still behaves as before: a NullPointerException for the missing parent and a ClassCastException for the wrong root. Only the messages improve. For the parent, I check just before addView rather than before inflating. That keeps the order of effects unchanged: the inflater still runs first, so any inflation error still comes out first. For the root, an instanceof test before the cast lets me throw with the actual root class name. I do not try to add the root's resource name, because roots often have no id and getResourceName would throw for them. The existing "Missing required view with ID" message stays exactly as it is.

Two examples. With inflate(inflater, null, true), today's failure is an anonymous null dereference. Afterwards it is a NullPointerException reading "Cannot attach item_video_feed root: attachToParent is true but parent is null". With bind on a LinearLayout root that contains all three children, the message becomes "Root view of item_video_feed must be a FrameLayout but was android.widget.LinearLayout". Tests should check both messages. They should also confirm that inflate(inflater) still binds without attaching, and that a non-null parent with attachToParent true still attaches and binds as before. Both comments need rewording to match.

@@ -62,9 +62,13 @@
   public static ItemVideoFeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater only uses the parent for layout params. Adding to the parent happens below, and
-    // only when requested with a non-null parent.
+    // only when requested; a request without a parent fails with a NullPointerException saying so.
     View root = inflater.inflate(R.layout.item_video_feed, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_video_feed root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,8 +97,12 @@
         break missingId;
       }
 
-      // All three children have been found here. A root that is not a FrameLayout still fails the
-      // cast with ClassCastException.
+      // All three children have been found here. A root that is not a FrameLayout fails with a
+      // ClassCastException that names the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_video_feed must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVideoFeedBinding((FrameLayout) rootView, ivCover, tvContent, videoContainer);
     }
     // For example, if ivCover and tvContent are found but videoContainer is not, id is
